The Imba view-map providers are collected once, while the object is being constructed. Any message or conversation view-map provider registered in DataOpenPointManager for this identifier and channel type after that point is never picked up, and there is no way to ask for it short of building a new instance. That new instance would also throw away the built-in providers and any state they hold. Callers need a way to refresh the registered extras on an existing instance. The built-in providers should stay as they are, and the order and the getters' results should otherwise stay unchanged.

Both getters follow the same pattern: if the backing list is empty, they add the built-in providers, ask `getIMessageViewMapOpenPointProviders` or `getIConversationViewMapOpenPointProviderList` for the registered extras, and append them. The header comment says this filling happens during the base constructor. So the lists are non-empty from then on, and the extras are frozen at whatever DataOpenPointManager held at that moment. A provider registered later can only reach a view map if someone creates a fresh `ImbaViewMapOpenPointImpl`. The launcher keeps one such instance in a field and hands out its lists, so in practice late registrations are lost.

I want a public reload on this class that re-queries the registered extras. The simplest version would clear both lists and run the fill logic again. I don't want that, because it throws away the built-in instances. `ImbaIConversationViewMapDataCache` in particular probably carries state that should survive a refresh of third-party providers. Building a new instance has the same cost and would also break anyone holding the old lists. So the reload truncates each list back to its built-ins, in place, and appends a fresh lookup. Lists returned earlier see the new contents, and the built-ins keep their identity and their position at the front.

To know where the built-ins end, I record the list size right after they are added. I don't hard-code three, so adding a fourth built-in later cannot silently break the truncation. This forces the fill bodies out of the getters into private methods, so the getters and the reload share them. The extras lookup goes into its own method too, because the reload needs it without the built-ins. The getters keep their empty check and return the same list, so `getMessageViewMapOpenPointProviders()` and `getConversationViewMapOpenPointProviders()` give callers exactly what they give today.

The recorded counts need care. The fill runs inside the base constructor, before this subclass's field initializers run. If I wrote `= 0` on the new int fields, Java would reset them after `super(...)` returns and undo the values just recorded. They must be declared without initializers, and I note that next to them. The reload also has to cope with a list that was never filled. In that case it runs the full fill instead of truncating, because truncating an empty list and appending only extras would lose the built-ins. The two lookups keep their different rules. For messages a null result adds nothing and an empty one is appended harmlessly. For conversations only a non-null, non-empty result is appended. Truncating first means a lookup that now returns null or empty simply leaves the built-ins. The header comment also needs a sentence about the reload, since "filled only while it is empty" is no longer the whole story.

An example: at construction the message lookup returns [A], so the list is profile, read status, direction, A. Later B is registered and the lookup returns [A, B]. Today the getter keeps returning four entries forever. After a reload it returns profile, read status, direction, A, B, with the first three being the same objects as before. For conversations, suppose an empty lookup at construction gives data cache, last message, profile, and a later lookup returns [C]. A reload then gives those three plus C. If the lookup later returns null, a second reload brings the list back to the three built-ins.

Tests should register a provider after construction and check that the getters exclude it before a reload and include it after. They should check that the built-in entries are identical objects across a reload, and that two reloads in a row do not duplicate extras. They should also check that a null conversation lookup trims back to the built-ins, and that the list reference returned before the reload reflects the change.

One remaining risk: a caller iterating a returned list while another thread reloads will see a concurrent modification. The getters already share mutable lists today, so I keep the reload unsynchronized and document that it rebuilds in place.

@@ -3,7 +3,9 @@
  * providers and three built-in conversation providers, each created from the identifier, the
  * channel type and account values. Providers registered in DataOpenPointManager for the same
  * identifier and channel type are appended after them. As in the other subclasses, each list is
- * filled only while it is empty, which happens during the base constructor.
+ * filled only while it is empty, which happens during the base constructor. Providers registered
+ * later are picked up by reloadViewMapOpenPointProviders, which keeps the built-in instances and
+ * replaces only the registered extras, in place.
  */
 package com.taobao.message.datasdk.facade.init;
 
@@ -20,41 +22,84 @@
 
 public class ImbaViewMapOpenPointImpl extends BaseViewMapOpenPointImpl {
 
+    // Number of built-in providers at the front of each list. These are recorded while the base
+    // constructor fills the lists, so they must not have initializers that would reset them.
+    private int mBuiltInMessageCount;
+    private int mBuiltInConversationCount;
+
     public ImbaViewMapOpenPointImpl(String identifier, String channelType) {
         super(identifier, channelType);
     }
 
     @Override
     public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
-        // Built-in order is profile, read status, direction; the registered extras follow, and a
-        // null lookup leaves only these three.
         if (mIMessageViewMapOpenPoints.size() == 0) {
-            mIMessageViewMapOpenPoints.add(new ImbaMessageProfileOpenPoint(identifier, channelType, "" + mAccount.getUserId(), "" + mAccount.getTargetType()));
-            mIMessageViewMapOpenPoints.add(new ImbaReadStatusMessageViewMapOpenPoint(identifier, channelType));
-            // Needs only the account's user id and target type, as strings.
-            mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint("" + mAccount.getUserId(), "" + mAccount.getTargetType()));
-            List<IMessageViewMapOpenPoint> iMessageViewMapOpenPoints = getIMessageViewMapOpenPointProviders(identifier, channelType);
-            if (iMessageViewMapOpenPoints != null) {
-                mIMessageViewMapOpenPoints.addAll(iMessageViewMapOpenPoints);
-            }
+            fillMessageViewMapOpenPoints();
         }
         return mIMessageViewMapOpenPoints;
     }
 
     @Override
     public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
-        // Conversation order is data cache, last message, profile; the lookup result is appended
-        // only when it is non-null and non-empty.
         if (mIConversationViewMapOpenPointList.size() == 0) {
-            mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapDataCache(identifier, channelType));
-            // Receives the user id as a string, e.g. "" + 1001 gives "1001".
-            mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, "" + mAccount.getUserId()));
-            mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapProfileImpl(identifier, channelType));
-            List<IConversationViewMapOpenPoint> iConversationViewMapOpenPointList = getIConversationViewMapOpenPointProviderList(identifier, channelType);
-            if (iConversationViewMapOpenPointList != null && iConversationViewMapOpenPointList.size() > 0) {
-                mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPointList);
-            }
+            fillConversationViewMapOpenPoints();
         }
         return mIConversationViewMapOpenPointList;
     }
+
+    /**
+     * Asks DataOpenPointManager again for the registered providers, so that those registered after
+     * construction are included. Built-in providers keep their instances and their place at the
+     * front; the lists returned by the getters are updated in place.
+     */
+    public void reloadViewMapOpenPointProviders() {
+        if (mIMessageViewMapOpenPoints.size() == 0) {
+            fillMessageViewMapOpenPoints();
+        } else {
+            mIMessageViewMapOpenPoints.subList(mBuiltInMessageCount, mIMessageViewMapOpenPoints.size()).clear();
+            appendRegisteredMessageViewMapOpenPoints();
+        }
+        if (mIConversationViewMapOpenPointList.size() == 0) {
+            fillConversationViewMapOpenPoints();
+        } else {
+            mIConversationViewMapOpenPointList.subList(mBuiltInConversationCount, mIConversationViewMapOpenPointList.size()).clear();
+            appendRegisteredConversationViewMapOpenPoints();
+        }
+    }
+
+    private void fillMessageViewMapOpenPoints() {
+        // Built-in order is profile, read status, direction; the registered extras follow, and a
+        // null lookup leaves only these three.
+        mIMessageViewMapOpenPoints.add(new ImbaMessageProfileOpenPoint(identifier, channelType, "" + mAccount.getUserId(), "" + mAccount.getTargetType()));
+        mIMessageViewMapOpenPoints.add(new ImbaReadStatusMessageViewMapOpenPoint(identifier, channelType));
+        // Needs only the account's user id and target type, as strings.
+        mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint("" + mAccount.getUserId(), "" + mAccount.getTargetType()));
+        mBuiltInMessageCount = mIMessageViewMapOpenPoints.size();
+        appendRegisteredMessageViewMapOpenPoints();
+    }
+
+    private void appendRegisteredMessageViewMapOpenPoints() {
+        List<IMessageViewMapOpenPoint> iMessageViewMapOpenPoints = getIMessageViewMapOpenPointProviders(identifier, channelType);
+        if (iMessageViewMapOpenPoints != null) {
+            mIMessageViewMapOpenPoints.addAll(iMessageViewMapOpenPoints);
+        }
+    }
+
+    private void fillConversationViewMapOpenPoints() {
+        // Conversation order is data cache, last message, profile; the lookup result is appended
+        // only when it is non-null and non-empty.
+        mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapDataCache(identifier, channelType));
+        // Receives the user id as a string, e.g. "" + 1001 gives "1001".
+        mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, "" + mAccount.getUserId()));
+        mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapProfileImpl(identifier, channelType));
+        mBuiltInConversationCount = mIConversationViewMapOpenPointList.size();
+        appendRegisteredConversationViewMapOpenPoints();
+    }
+
+    private void appendRegisteredConversationViewMapOpenPoints() {
+        List<IConversationViewMapOpenPoint> iConversationViewMapOpenPointList = getIConversationViewMapOpenPointProviderList(identifier, channelType);
+        if (iConversationViewMapOpenPointList != null && iConversationViewMapOpenPointList.size() > 0) {
+            mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPointList);
+        }
+    }
 }
